The halftone filter only understands one bitmap layout: exactly four tones arranged as two by two quadrants, with the luminance thresholds and quadrant offsets written into the shader by hand. Artists cannot supply a texture with more (or fewer) tone steps, such as a three by three sheet with nine levels, without a new shader. The filter should accept any grid of columns by rows tone cells. It should pick the cell from the pixel's luminance in the same brightest-first order. Existing users, who rely on the four-quadrant behaviour, must keep getting exactly what they get today.

Today the fragment shader reduces the input pixel to a luminance value `gray` with the `W` weights. It folds the texture coordinate into a tile with `mod(..., vec2(1.0/scaling))*scaling/2.0`, which yields 0 to 0.5 on each axis. It then runs a fixed four-way chain: above 0.75 samples `u_Texture1` at `modi`, above 0.50 at `modi + vec2(0.5, 0.0)`, above 0.25 at `modi + vec2(0.0, 0.5)`, and otherwise at `modi + vec2(0.5, 0.5)`. The divisor 2.0, the three thresholds and the four offsets all encode the same assumption, namely a two by two grid. Nothing in the class lets a caller describe any other sheet, so the number of tones is stuck at four.

The fix is to make the grid size a property of the filter and derive everything from it. I add public `columns` and `rows` fields next to `scaling`. A new constructor takes `(Context, int, int, int, int)` and holds the current body: the bitmap options, the cache lookup and decode, and the `scaling` assignment. It also stores the two counts. The existing three-argument constructor becomes a one-line delegation with a grid of 2 and 2. The effect classes that construct the filter with a resource and a tiling value keep compiling and keep their four-level look. The `super(2)` call has to move into the new constructor, because a delegating constructor cannot also call super.

Generating the shader text in Java follows the way the file already bakes `scaling` into a `const`. I considered a different route: compute the level index inside GLSL with something like `floor((1.0 - gray) * levels)` and derive the offset with `mod` and `floor`. It would keep the shader short. However, it replaces strict `>` comparisons with floating-point floor arithmetic, so boundary values could land in a different cell than today. Emitting an explicit if/else-if chain keeps the comparison semantics exactly as they are, and the chain only grows with the number of cells.

The mapping I use is level k from 0 to `columns * rows - 1`, brightest first. Its cell is column `k % columns` and row `k / columns` with integer division, and its offset is `(k % columns) / columns` across and `(k / columns) / rows` down. Level k is chosen when `gray > 1 - (k + 1) / levels`. The last level has no condition and takes the `else`. `modi` is divided by `vec2(columns, rows)` instead of 2.0, so it spans exactly one cell on each axis.

Take the default grid. Levels is 4. Level 0 gets threshold 1 - 1/4 = 0.75 and offset (0, 0). Level 1 gets 0.5 and (0.5, 0). Level 2 gets 0.25 and (0, 0.5). Level 3 is the `else` branch at (0.5, 0.5). That is the current table. Beyond the six-decimal literals and the spacing after `else if`, the only textual differences are an explicit `+ vec2(0.000000, 0.000000)` on the first branch, and the divisor `vec2(2.000000, 2.000000)` in place of 2.0. Both give the same value. For a pixel with gray 0.6 and `scaling` 2 at x = 0.7: mod(0.7, 0.5) = 0.2, then 0.2 * 2 / 2 = 0.2, and the second branch reads at x = 0.2 + 0.5 = 0.7. That matches the present lines.

With a three by three sheet, levels is 9. A pixel with gray 0.5 fails every threshold above it: 1 - 1/9 ≈ 0.888889, 0.777778, 0.666667 and 0.555556. It passes at level 4, whose threshold is 1 - 5/9 ≈ 0.444444. Level 4 sits at column 1, row 1, so it samples at `modi + vec2(0.333333, 0.333333)`, with `modi` spanning 0 to one third per axis. Under the present code the same bitmap would be treated as four quadrants and the pixel would read the wrong region.

Number formatting matters once values are generated. `Float.toString` switches to exponent form for small magnitudes. String concatenation of a float always uses a decimal point, but `String.format` follows the default locale unless one is given. A private static helper formats every generated literal with `String.format(Locale.US, "%.6f", value)`. This always produces a decimal point and never an exponent, so integers like the grid counts also become valid float literals. That needs an import of `java.util.Locale`. I leave the existing `const float scaling =` line alone, since it only ever holds whole tiling values and changing it is outside this task.

Six decimals means offsets like one third are written as 0.333333. The resulting drift is far below a texel for any realistic bitmap, so cells do not visibly bleed into each other.

Edge cases: a 1 by 1 grid has a single level. The loop then emits no `if` and no `else`, just one unconditional `color=` assignment at offset (0, 0), which is valid. Grids with zero or negative counts would produce a nonsensical shader, dividing by zero for a zero count. The new constructor therefore rejects `columns < 1 || rows < 1` with an `IllegalArgumentException`. The check runs after `super(2)`, because Java requires the super call first. The delegating constructor always passes 2 and 2, so current callers can never hit it. The `tiling` of 0 problem that the constructor comment already warns about is unchanged and out of scope.

Building the shader also requires breaking the single fluent `append` chain. The fixed part ends at the `modi` line. A `for` loop appends one branch per level. The closing `gl_FragColor` and brace are then appended as before. `int levels = columns * rows;` is computed once at the top of `getFragmentShader`. The shader is probably built after construction, since `scaling` is already read there and assigned only after `super(2)`. `columns` and `rows` are assigned right next to it, so they should be set by the time the source is requested. That ordering assumption is the same one the file already makes for `scaling`.

Comments have to follow the change. The header comment says the bitmap is split into four quadrants; it now describes a grid of cells, one per level, with two by two as the default. The class Javadoc gains a mention of the grid. The three-argument constructor's doc notes that it reads a two by two grid. The comment above the shader, which spells out the 0 to 0.5 range and the four fixed offsets, is rewritten to give the general rule and the default table as a worked case.

Nothing else in the class changes. `drawFrame` still wires the frame to slot 0 and the filter's bitmap to slot 1. `release` still deletes and zeroes the texture. Bitmap caching is untouched, so two filters on the same resource with different grids share one decoded bitmap, which is correct because the grid only affects sampling.

A test should generate the shader for the default constructor and check three things. The thresholds should be 0.750000, 0.500000 and 0.250000 in that order. The offsets should be (0,0), (0.5,0), (0,0.5) and (0.5,0.5). The divisor should be 2 on both axes. Further cases are a 3 by 3 grid, which yields eight conditional branches plus one `else` with the thresholds listed above, and a 1 by 1 grid with no conditional. A 4 by 1 grid pins down that offsets advance only along x. Constructing with zero columns should throw.

@@ -1,6 +1,7 @@
 /*
- * Samples a cached bitmap split into four quadrants, choosing one quadrant per pixel by the
- * input's luminance and tiling it across the image. The constructor fetches or decodes the bitmap.
+ * Samples a cached bitmap split into a grid of cells, one per halftone level, choosing one cell
+ * per pixel by the input's luminance and tiling it across the image. The default grid is two by
+ * two, so four quadrants. The constructor fetches or decodes the bitmap.
  * drawFrame uploads it to a GL texture on first use and wires the frame as input 0 and this
  * filter's texture as input 1. release deletes the texture, so the next drawFrame uploads it
  * again.
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 
+import java.util.Locale;
+
 import com.lanbenix.melbera.util.BitmapCache;
 
 import project.android.imageprocessing.filter.TextureShaderFilter;
@@ -19,7 +22,7 @@
 import project.android.imageprocessing.input.FrameSource;
 
 /**
- * Combines halftone levels
+ * Combines halftone levels laid out as a grid of cells in one bitmap
  */
 public class HalftoneTexture extends TextureShaderFilter {
 
@@ -27,12 +30,29 @@
     public int textureId;
     public float scaling;
     public String label;
+    /** Number of halftone cells across the bitmap. */
+    public int columns;
+    /** Number of halftone cells down the bitmap. */
+    public int rows;
     /**
      * tiling becomes scaling, the number of bitmap repeats per axis. It is baked into the shader
-     * source, and 0 makes the shader divide by zero.
+     * source, and 0 makes the shader divide by zero. The bitmap is read as a two by two grid of
+     * four halftone levels.
      */
     public HalftoneTexture(Context c, int id, int tiling) {
+        this(c, id, tiling, 2, 2);
+    }
+
+    /**
+     * Reads the bitmap as a grid of columns by rows cells, one per halftone level. Cells run left
+     * to right, then by increasing texture y, from the brightest level to the darkest. Both counts
+     * must be at least 1, and they are baked into the shader source like scaling.
+     */
+    public HalftoneTexture(Context c, int id, int tiling, int columns, int rows) {
         super(2);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Halftone grid needs at least one column and row");
+        }
 
         // inScaled false skips screen-density scaling, and RGB_565 drops alpha, which the shader
         // never reads.
@@ -51,6 +71,8 @@
         }
 
         scaling = tiling;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -90,10 +112,14 @@
     @Override
     public String getFragmentShader() {
         StringBuilder shader = new StringBuilder();
-        // modi folds coordinates into one tile: mod 1/scaling, then times scaling/2, giving 0 to
-        // 0.5, one quadrant wide. With scaling 2, x = 0.7 gives mod(0.7, 0.5) = 0.2. Luminance
-        // above 0.75 reads offset (0,0), above 0.5 reads (0.5,0), above 0.25 reads (0,0.5), and
-        // anything else reads (0.5,0.5).
+        int levels = columns * rows;
+        // modi folds coordinates into one tile: mod 1/scaling, then times scaling and divided by
+        // the grid size, giving 0 to 1/columns across and 0 to 1/rows down, one cell wide. With
+        // scaling 2 and the default two by two grid, x = 0.7 gives mod(0.7, 0.5) = 0.2, then
+        // 0.2 * 2 / 2 = 0.2. Level k of columns * rows sits at cell (k % columns, k / columns)
+        // and is read when luminance is above 1 - (k + 1) / levels; the last level takes the
+        // rest. For two by two this is above 0.75 at (0,0), above 0.5 at (0.5,0), above 0.25
+        // at (0,0.5), and anything else at (0.5,0.5).
         shader.append("precision highp float;\n")
                 .append("uniform sampler2D u_Texture0;\n")
                 .append("uniform sampler2D u_Texture1;\n")
@@ -105,17 +131,32 @@
                 .append("vec3 color;\n")
                 .append("vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n")
                 .append("float gray = dot(sample4, W);\n")
-                .append("vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n")
-                .append("if(gray > 0.75)\n")
-                .append("color= texture2D(u_Texture1, modi).rgb;\n")
-                .append("else if (gray > 0.50)\n")
-                .append("color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n")
-                .append("else if (gray > 0.25)\n")
-                .append("color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n")
-                .append("else\n")
-                .append("color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n")
-                .append("gl_FragColor = vec4(color, 1.0);\n")
+                .append("vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/vec2(")
+                .append(glslFloat(columns)).append(", ").append(glslFloat(rows)).append(");\n");
+        for (int k = 0; k < levels; k++) {
+            String offset = "vec2(" + glslFloat((float) (k % columns) / columns) + ", "
+                    + glslFloat((float) (k / columns) / rows) + ")";
+            if (k == levels - 1) {
+                if (k > 0) {
+                    shader.append("else\n");
+                }
+            } else {
+                shader.append(k == 0 ? "if" : "else if")
+                        .append("(gray > ").append(glslFloat(1.0f - (float) (k + 1) / levels))
+                        .append(")\n");
+            }
+            shader.append("color= texture2D(u_Texture1, modi + ").append(offset).append(").rgb;\n");
+        }
+        shader.append("gl_FragColor = vec4(color, 1.0);\n")
                 .append("}\n");
         return shader.toString();
     }
+
+    /**
+     * Formats a value as a GLSL float literal: always with a decimal point, never in exponent
+     * form and never with a locale decimal comma, so grids with many levels still compile.
+     */
+    private static String glslFloat(float value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
